Code that builds or updates a V2 user profile can fill in almost nothing: apart from size preferences and the preferences lists, values arrive only from JSON. An app therefore cannot take a name, locale, gender, birthdate or location that a person has just entered and put it on the profile it sends. Let calling code set those six values on a profile and read them back through the existing getters. User id, employee level, VIP account number and phone should stay read-only. Parsing, JSON keys and existing methods must behave as they do now.

The header comment states the limit plainly: the class has only the default constructor, and only sizePreferences has a setter. Everything else is filled by Gson from JSON, except preferences and phone, which are created with the object. The getters for birthdate, first name, gender, last name, locale and location each return a field that no code in the program can assign through this class.

That is fine for a profile that is only ever read. It stops being fine once a profile travels the other way. V2User holds a profile that starts as a new V2UserProfile, and it has a setProfile method, so the program can attach a profile it has built itself. Such a profile can carry sizes and preferences, but not the person's own name. The only way round is to write a JSON string and have Gson parse it back, which is a clumsy way to assign a field.

A concrete case shows it. Today I create a profile with the default constructor and call getFirstName, and I get null. There is no call I can make on that object to turn the null into "Ana". With a setter in place, setFirstName("Ana") followed by getFirstName returns "Ana", and an untouched last name still returns null, because each setter assigns exactly one field.

I consider which values should become writable. First name, last name, locale, gender, birthdate and location describe the person and are what someone would type into a profile screen. The user id, employee level and VIP account number look different: they are probably assigned by the service or by another process, and a caller who overwrites them locally would most likely be making a mistake. I leave those three without setters and say so in the header comment and the class Javadoc, so that the omission reads as a decision.

Phone and preferences are a separate matter. The header says both are final, so a setter for either means changing how the field is declared, not just exposing it. Preferences can already be changed through the object that getPreferences returns. Making phone writable would alter a declaration that existing readers depend on, and the need here does not call for it, so both stay as they are.

The obvious alternative is a constructor that takes all the values, or a separate builder. A constructor with six arguments, three of them strings, is easy to call in the wrong order, and it does not help with a profile that came from JSON and needs one value changed. A builder would be a second type to keep in step with this one. The class already has a setter for sizePreferences, so plain void setters follow a convention callers know, and they work equally well on a fresh profile and a parsed one.

I also think about whether the setters should tidy or check what they receive. Trimming a name or rejecting an unknown locale sounds helpful, but this class is a carrier for JSON and has no stated rules about valid content. If setFirstName silently trimmed " Ana " while Gson stored the same text untouched, the same value would look different depending on how it got there. So the setters keep the value exactly as given: " Ana " comes back as " Ana ". For the locale I note in the Javadoc that the format is not checked, since a caller might otherwise assume that it is.

Null needs a clear word. All six fields can already be null on a new profile, so refusing null in the setters would forbid a state the object starts in. The subtle part is what happens on the way out. Gson by default omits null fields, so setBirthdate(null) produces JSON with no birthdate key at all, not a key with an explicit null. A caller who expects null to erase a stored value may be surprised, so the class Javadoc spells that out. How the program configures its Gson instance, and what the service does with a missing key, still has to be checked by whoever builds a clearing feature.

Birthdate and location are objects rather than strings, so the setters raise a question of ownership. The getters return the stored reference directly, and I do the same on the way in: the object is kept, not copied. Copying would need knowledge of those types that this class does not otherwise require. The consequence is that if such an object can be changed, changing it after the call also changes the profile, and the Javadoc on both setters says so.

The birthdate has one more trap, its JSON key. The value goes out under birthdate_obj, which nobody would guess from a method called setBirthdate. I mention the key in that setter's Javadoc, because someone comparing a request body with their code would look there first. The key itself does not change.

Existing behaviour is safe for a simple reason. Gson reads and writes this class through its fields, not through setter methods, so new methods have no effect on parsing or on which keys appear. Every getter keeps its signature and body. A profile whose setters are never called serialises as it does now, and the default constructor that V2User relies on is untouched. The only thing that gives way is the header comment, whose claim about sizePreferences being the sole settable field becomes false and has to be rewritten.

I place each setter right after its getter, so that both halves of a property are read together. The methods are public and final, matching the getters around them. They need no imports, since the gender, birthdate and location types are already the return types of the neighbouring getters.

A test should pin down a few things. On a new profile, each of the six values should be settable and come back from its own getter, with the other five still null; that catches a setter that assigns the wrong field, which is the likeliest slip with first and last name side by side. A round trip through a default Gson instance should keep a first name of "Ana" and drop the first name key after setFirstName(null). A last check should parse a profile from JSON, change only the last name, and confirm that the user id and first name still hold their parsed values.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's V2 profile fields for Gson. Most values come only from JSON, since the class has
- * only the default constructor and only sizePreferences has a setter. preferences and phone are
- * final and created with the object, so code can change the preferences lists through
- * getPreferences but cannot replace the preferences object.
+ * Holds a user's V2 profile fields for Gson. The class has only the default constructor, but
+ * firstName, lastName, locale, gender, birthdate, location and sizePreferences have setters, so
+ * code can fill them in as well as JSON. userId, employeeLevel and vipAccountNumber have no setter
+ * and come only from JSON. preferences and phone are final and created with the object, so code can
+ * change the preferences lists through getPreferences but cannot replace the preferences object.
  */
 package io.uacf.identity.internal.model.v2;
 
@@ -18,6 +19,14 @@
 
 /**
  * Model that represents an individual user identity profile for the V2 Identity API.
+ * <p>
+ * The values that describe the person, such as name, birthdate and location, can be set from code,
+ * on a new profile as well as on one read from JSON. The user id, employee level, VIP account
+ * number and phone can only be read.
+ * <p>
+ * Setters store the value as given, without checks. Null is allowed and means that the field has no
+ * value. Gson by default leaves such a field out of the JSON, so setting null is not the same as
+ * sending an explicit null.
  */
 public final class V2UserProfile {
     @Expose
@@ -83,6 +92,15 @@
         return this.birthdate;
     }
 
+    /**
+     * Sets the structured birthdate, which Gson writes under the JSON key birthdate_obj.
+     * The object is kept, not copied, so a later change to it also changes this profile.
+     * Null means that the profile has no birthdate.
+     */
+    public final void setBirthdate(UacfV2UserBirthdate birthdate) {
+        this.birthdate = birthdate;
+    }
+
     public final UacfV2UserEmployeeLevel getEmployeeLevel() {
         return this.employeeLevel;
     }
@@ -91,20 +109,63 @@
         return this.firstName;
     }
 
+    /**
+     * Sets the first name and leaves the last name alone.
+     * The text is not trimmed, and an empty string is kept as an empty string.
+     * Null means that the profile has no first name.
+     */
+    public final void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     public final UacfV2UserGender getGender() {
         return this.gender;
+    }
+
+    /**
+     * Sets the gender. Null means that the profile does not state one.
+     */
+    public final void setGender(UacfV2UserGender gender) {
+        this.gender = gender;
     }
 
     public final String getLastName() {
         return this.lastName;
     }
 
+    /**
+     * Sets the last name and leaves the first name alone.
+     * The text is not trimmed, and an empty string is kept as an empty string.
+     * Null means that the profile has no last name.
+     */
+    public final void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public final String getLocale() {
         return this.locale;
     }
 
+    /**
+     * Sets the locale string. Its format is not checked here, so callers must pass it in the form
+     * that the V2 Identity API uses.
+     * Null means that the profile has no locale.
+     */
+    public final void setLocale(String locale) {
+        this.locale = locale;
+    }
+
     public final UserLocation getLocation() {
         return this.location;
+    }
+
+    /**
+     * Sets the location, replacing the whole object rather than merging it into the present one.
+     * The object is kept, not copied, so a later change to it also changes this profile.
+     * Null means that the profile has no location.
+     */
+    public final void setLocation(UserLocation location) {
+        this.location = location;
     }
 
     public final String getPhone() {
